Building a polynomial field identifier with three middle exponents only works when the exponents are passed from smallest to largest. Published curve parameters usually write the reduction polynomial from the highest term down, so copying them in that order gets "inconsistent k values" although the polynomial is perfectly good. Please accept the three exponents in any order and always store them ascending, so the encoded form does not depend on how the caller lists them. Calls that already pass ascending values must encode as they do now. Out-of-order exponents that include a repeat, a zero or a negative must still be refused with the same message.

The four-argument constructor treats the order of its arguments as part of their meaning. Once k2 is nonzero, the test `k2 <= k1 || k3 <= k2` throws unless the three values strictly ascend, and the values then go into the inner sequence exactly as they arrived. That test does two jobs at once. It guarantees the stored order, which the encoding needs, and it catches bad triples such as repeated exponents. The first job doesn't need an exception, because the three numbers describe the same polynomial in whatever order they come.

Take the polynomial with terms 163, 7, 6, 3 and 0, usually written in that order. Calling the constructor with (163, 7, 6, 3) today compares k2 = 6 with k1 = 7, finds it smaller and throws "inconsistent k values". The caller has to reverse the numbers to (163, 3, 6, 7) to get an object. With the new behaviour both calls put 163, the three-term marker and an inner sequence of 3, 6, 7 into the list, so the two results carry the same content.

I could store the exponents in the order given and drop the check, but that would change what ends up in the encoding, and a reader of that data probably relies on ascending values. Sorting before storing keeps the written form fixed and moves the convenience entirely to the input side. I also prefer this to a separate entry point for descending input, since that would make the caller declare an order the code can work out for itself. `Arrays.sort` on a three-element int array is enough, and a small private helper keeps the constructor readable.

Sorting alone would be too generous, though. Today (163, 5, 7, 0) is refused because k3 is not above k2; after a plain sort it would become 0, 5, 7 and look like a valid ascending triple. A negative value in the middle, as in (163, 5, -3, 7), would slip through the same way. A zero there is most likely an exponent the caller left out, not one in the wrong place. So when the values are not already ascending, the smallest must be above zero and all three must differ, otherwise the same exception with the same message is thrown. After sorting, comparing neighbours is enough to find any repeat, so (163, 7, 6, 6) stays an error.

Triples that already ascend return from the helper before any of those checks. That is deliberate. The present test puts no lower bound on k1, so (163, 0, 5, 7) is accepted today, and tightening that is a different question from accepting more orders. Leaving that path alone means that every three-exponent call which succeeds now yields the same list as before. The cost is a slight unevenness, since a zero passes in first position but not elsewhere, and the helper's comment states the rule openly.

The branch for a zero k2 stays as it is. With k3 also zero it selects the single-exponent form, and with a nonzero k3 it throws, so (163, 7, 0, 3) is still refused and never reaches the helper. The comment above that branch should say that a nonzero k2 leads to the three-exponent form and that order doesn't matter there. The header comment, which speaks of three ascending exponents, remains true of what is stored but should add that the input may come in any order. The only thing a caller could notice is that some calls which threw now succeed; whether anything depends on that exception to detect unsorted input still has to be checked, though it seems unlikely.

A test should build the identifier from all six orders of 3, 6 and 7 with field size 163 and check that each yields 3, 6, 7 in the inner sequence. It should pin the refusals with their message for a repeat, for a zero in last position and for a negative in the middle. One more case should confirm that (233, 74, 0, 0) still gives the single-exponent form, so that the two shapes stay apart.

@@ -1,12 +1,14 @@
 /*
  * Builds an ASN.1 field identifier as a two-item sequence of field type and parameters. An
  * integer-type field stores its modulus as one integer. A polynomial field stores the field size,
- * a basis marker and either one exponent or three ascending exponents. The package-private
- * constructor reads both items back from a parsed sequence.
+ * a basis marker and either one exponent or three ascending exponents. The three exponents may be
+ * passed in any order and are sorted before they are stored. The package-private constructor reads
+ * both items back from a parsed sequence.
  */
 package common;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class FieldId extends AbstractLayoutNode implements FieldTypeIds {
     Asn1Element first = POLYNOMIAL_FIELD;
@@ -16,7 +18,8 @@
         ElementList list = new ElementList();
         list.elements.addElement(new AsnInteger(fieldSize));
         // k2 and k3 both zero selects the single-exponent form, e.g. (233, 74, 0, 0) stores 233, a
-        // marker and 74. A zero k2 with a nonzero k3 is rejected.
+        // marker and 74. A zero k2 with a nonzero k3 is rejected. A nonzero k2 selects the
+        // three-exponent form, e.g. (163, 7, 6, 3) stores the exponents as 3, 6, 7.
         if (k2 == 0) {
             if (k3 == 0) {
                 list.elements.addElement(NoMoreElementsException);
@@ -24,14 +27,13 @@
             } else {
                 throw new IllegalArgumentException("inconsistent k values");
             }
-        } else if (k2 <= k1 || k3 <= k2) {
-            throw new IllegalArgumentException("inconsistent k values");
         } else {
+            int[] exponents = ascendingExponents(k1, k2, k3);
             list.elements.addElement(THREE_TERM_BASIS);
             ElementList list2 = new ElementList();
-            list2.elements.addElement(new AsnInteger(k1));
-            list2.elements.addElement(new AsnInteger(k2));
-            list2.elements.addElement(new AsnInteger(k3));
+            for (int exponent : exponents) {
+                list2.elements.addElement(new AsnInteger(exponent));
+            }
             list.elements.addElement(new DefiniteSequence(list2));
         }
         this.second = new DefiniteSequence(list);
@@ -51,6 +53,22 @@
         this.second = sequence.elementAt(1).toPrimitive();
     }
 
+    /*
+     * Returns the three exponents in ascending order. A triple that already ascends is returned as
+     * given. Any other triple must hold three different positive values.
+     */
+    private static int[] ascendingExponents(int k1, int k2, int k3) {
+        int[] exponents = {k1, k2, k3};
+        if (k1 < k2 && k2 < k3) {
+            return exponents;
+        }
+        Arrays.sort(exponents);
+        if (exponents[0] <= 0 || exponents[0] == exponents[1] || exponents[1] == exponents[2]) {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
+        return exponents;
+    }
+
     @Override
     public final AsnPrimitive toPrimitive() {
         ElementList list = new ElementList();
